The settings headings are written out four times. Each heading repeats the same flag check and skip handling, and the three group headings (theme, font size, connection style) repeat one long text call in which only the string differs. Any change to heading size, colour, weight or padding has to be made three times, and a missed copy would leave the groups looking different. Please restructure this so that the skip decision and the group heading style are each stated once. Nothing visible should change: same texts, same styling, same skipping, and any index other than 0, 1 or 2 still gives the connection-style heading.

The `invoke` method switches on `this.index` and has four branches. Each one casts `obj2` to `ComposerImpl`, unboxes `obj3` to an int, asks `S` whether to go ahead, and then either emits a text or calls `skipToGroupEnd`. Everything except the emitted text is the same from branch to branch, apart from the names of the locals.

Those names are a symptom of the layout. The case groups of a Java switch share one scope, so the same two values are called `composer` and `intValue` in the first branch and carry the suffixes 2, 3 and 4 further down. A reader has to keep track of the suffixes, even though the compiler would reject `composer3` paired with `intValue2`, which is not assigned on the way into case 2. Nothing is mispaired today, and such a slip would not compile, but the arrangement makes the branches harder to compare.

The larger cost is in the group headings. Cases 1, 2 and the default pass the same arguments to `TextKt2.text`: `sectionColor`, 13 sp, `SECTION_WEIGHT`, `sectionPadding` as the first and fourth edge values, and the same trailing run of numbers. The only real difference is the string resource: `theme_tweaks_section`, `font_size_title` or `connection_style_title`. The comment saying that all section headings look this way sits in case 1 only, so someone editing the default branch could miss that it is meant to match.

I want two things stated once: the decision to render or skip, and the look of a section heading. The first belongs at the top of `invoke`, ahead of the switch, because it does not depend on the index at all. The second belongs in a private method that takes the composer and the string resource id. With those in place, each section branch becomes one call naming its string, followed by the return it already has.

I considered a lighter version that only extracts the text call and leaves the four checks where they are. That would fix the styling duplication but keep the numbered locals and four copies of the `& 17` test, which is the least obvious part of the method. I also considered mapping the index to a string id and having a single emission for everything, but the title differs in too many ways: it uses `stringResource` rather than `spacedStringResource`, symmetric padding, `titleColor`, 22 sp and `TITLE_WEIGHT`. Folding it in would need a parameter for each of those, so the title stays inline in case 0, where it is used once.

I keep the switch and its literal case values. The settings screen constructs this class with indexes 1, 2 and 3, and 3 gets the connection-style heading only because it falls to the default. The default therefore has to remain a catch-all and must not become a strict case 3 with nothing behind it. Keeping the numbers as they are also keeps the header comment's description of the indexes true.

Moving the check in front of the switch is safe because the order of effects on the composer does not change. Today the switch reads a field, and then the selected branch does the casts and calls `S`. Afterwards the casts and `S` come first and the field is read next. Reading `this.index` touches nothing on the composer, so it still receives exactly one `S` call, followed by either one text or one `skipToGroupEnd`. The return value is `Unit.INSTANCE` on both paths, as before.

Take index 1 with flags 18. At present case 1 computes 18 & 1 = 0 and 18 & 17 = 16, so it calls `S(0, false)`; if that answers false, as the existing comment expects, the group is skipped and `Unit.INSTANCE` is returned. In the new shape the same `S(0, false)` is called before the switch, and a false answer leads to `skipToGroupEnd` and an immediate return. No text is emitted either way.

Now take index 3 with flags 19. Here 19 & 1 is 1 and 19 & 17 is 17, so `S(1, true)` is called in both shapes. If it answers true, the default branch today emits `connection_style_title` with `sectionColor` at 13 sp. Afterwards the default branch passes that same resource id to the shared method, which makes the same call with the same arguments, including 1597440, 0 and 262056 at the end.

The early return needs some care. I negate the result of `S` and leave the method after skipping, so no branch of the switch can run on a skipped group. The alternative, wrapping the whole switch in an if with the skip in its else, would behave identically but add a level of nesting around every case. The example in the comment about 18 & 17 is still correct, so it moves along with the check it explains.

Two comments have to follow the code. The header says that each branch skips its own group, which stops being true, so it should say that a single check ahead of the choice does this. The description of the section style moves from case 1 onto the shared method, where it covers all three headings instead of appearing to belong to the theme one. The shared method is private, so nothing outside the class gains a new entry point.

A test should pin the mapping and the skip path. For indexes 1, 2 and 3, a rendered heading should show the theme, font-size and connection-style strings respectively, with identical size, colour, weight and padding; index 0 should show the title at 22 sp. For each index, when `S` answers false, there should be one `skipToGroupEnd` and no text. How easily `ComposerImpl` can be substituted in a unit test still has to be checked; if it is awkward, comparing the rendered settings screen before and after is probably the practical route.

@@ -1,8 +1,8 @@
 /*
  * Emits one text heading for the settings screen, chosen by index. Index 0 gives the screen title;
  * 1, 2 and any other value give the headings for the theme, font-size and connection-style groups.
- * Sizes and spacing come from the holder's dimensions and colours from the theme colours, and each
- * branch skips its group when the flag check fails.
+ * Sizes and spacing come from the holder's dimensions and colours from the theme colours. A single
+ * flag check ahead of the choice skips the group when it fails, whichever heading was asked for.
  */
 package app.settings;
 
@@ -57,51 +57,39 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        ComposerImpl composer = (ComposerImpl) obj2;
+        int flags = (Integer) obj3;
+        // Rendering happens unless flags & 17 equals 16; for example, 18 & 17 = 16, so the group is
+        // skipped.
+        if (!composer.S(flags & 1, (flags & 17) != 16)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.index) {
             case 0:
-                ComposerImpl composer = (ComposerImpl) obj2;
-                int intValue = (Integer) obj3;
-                // Rendering happens unless flags & 17 equals 16; for example, 18 & 17 = 16, so the
-                // group is skipped.
-                if (composer.S(intValue & 1, (intValue & 17) != 16)) {
-                    // The title uses titleColor at 22 sp and is padded symmetrically by
-                    // screenPadding on one axis and 0 on the other.
-                    TextKt2.text(StringResources.stringResource(composer, R.string.tab_settings), PaddingKt2.paddingSymmetric(Modifier2.INSTANCE, this.model.dimensions.screenPadding, 0.0f, 2), this.state.titleColor, DimensionsKt.sp(22), FontWeight2.TITLE_WEIGHT, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262056);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // The title uses titleColor at 22 sp and is padded symmetrically by screenPadding on
+                // one axis and 0 on the other.
+                TextKt2.text(StringResources.stringResource(composer, R.string.tab_settings), PaddingKt2.paddingSymmetric(Modifier2.INSTANCE, this.model.dimensions.screenPadding, 0.0f, 2), this.state.titleColor, DimensionsKt.sp(22), FontWeight2.TITLE_WEIGHT, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262056);
                 return Unit.INSTANCE;
             case 1:
-                ComposerImpl composer2 = (ComposerImpl) obj2;
-                int intValue2 = (Integer) obj3;
-                if (composer2.S(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    // All section headings use sectionColor at 13 sp. The text comes from
-                    // spacedStringResource with sectionSpacing, and paddingEdges gets
-                    // sectionPadding as its first and fourth values, with 0 for the two in
-                    // between.
-                    TextKt2.text(ResourceUtils.spacedStringResource(Modifier2.INSTANCE, this.model.dimensions.sectionSpacing, composer2, R.string.theme_tweaks_section, composer2), PaddingKt2.paddingEdges(Modifier2.INSTANCE, this.model.dimensions.sectionPadding, 0.0f, 0.0f, this.model.dimensions.sectionPadding, 6), this.state.sectionColor, DimensionsKt.sp(13), FontWeight2.SECTION_WEIGHT, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 1597440, 0, 262056);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                sectionHeading(composer, R.string.theme_tweaks_section);
                 return Unit.INSTANCE;
             case 2:
-                ComposerImpl composer3 = (ComposerImpl) obj2;
-                int intValue3 = (Integer) obj3;
-                if (composer3.S(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    TextKt2.text(ResourceUtils.spacedStringResource(Modifier2.INSTANCE, this.model.dimensions.sectionSpacing, composer3, R.string.font_size_title, composer3), PaddingKt2.paddingEdges(Modifier2.INSTANCE, this.model.dimensions.sectionPadding, 0.0f, 0.0f, this.model.dimensions.sectionPadding, 6), this.state.sectionColor, DimensionsKt.sp(13), FontWeight2.SECTION_WEIGHT, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 1597440, 0, 262056);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
+                sectionHeading(composer, R.string.font_size_title);
                 return Unit.INSTANCE;
             default:
-                ComposerImpl composer4 = (ComposerImpl) obj2;
-                int intValue4 = (Integer) obj3;
-                if (composer4.S(intValue4 & 1, (intValue4 & 17) != 16)) {
-                    TextKt2.text(ResourceUtils.spacedStringResource(Modifier2.INSTANCE, this.model.dimensions.sectionSpacing, composer4, R.string.connection_style_title, composer4), PaddingKt2.paddingEdges(Modifier2.INSTANCE, this.model.dimensions.sectionPadding, 0.0f, 0.0f, this.model.dimensions.sectionPadding, 6), this.state.sectionColor, DimensionsKt.sp(13), FontWeight2.SECTION_WEIGHT, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 1597440, 0, 262056);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
+                sectionHeading(composer, R.string.connection_style_title);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits one group heading; only the string differs between groups. All section headings use
+     * sectionColor at 13 sp. The text comes from spacedStringResource with sectionSpacing, and
+     * paddingEdges gets sectionPadding as its first and fourth values, with 0 for the two in
+     * between.
+     */
+    private void sectionHeading(ComposerImpl composer, int titleRes) {
+        TextKt2.text(ResourceUtils.spacedStringResource(Modifier2.INSTANCE, this.model.dimensions.sectionSpacing, composer, titleRes, composer), PaddingKt2.paddingEdges(Modifier2.INSTANCE, this.model.dimensions.sectionPadding, 0.0f, 0.0f, this.model.dimensions.sectionPadding, 6), this.state.sectionColor, DimensionsKt.sp(13), FontWeight2.SECTION_WEIGHT, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262056);
+    }
 }
